The tree diff test only ever changes a node's width. Every node it builds sits at 0,0 with height 10, so TreeDiff could stop noticing a change of x, y or height and the test would still pass. Recorded replays would then show views in stale places or at stale sizes.

Please cover a change in each position and size field on its own, changes in nested nodes, and a reordered list whose remaining siblings shift position. Two trees with equal values should also be shown to produce no differences. Keep all existing checks.

The tree diff test builds its trees with a local function, node, that fixes x and y at 0 and height at 10. The only geometry a caller can choose is width, and the comment above the function says so: width is the only field that can differ between two versions of the same node id. That makes the expected lists easy to read, but it also means the test proves very little about what counts as a change.

The consequence is easy to see with the existing first case. Node 2 goes from width 10 to width 20, and the test expects changedNodes to hold node 2, removedNodes to hold 3 and 4, and addedNodes to hold 5 and 6. If TreeDiff compared nothing but width, all three assertions would still hold. A view that slides sideways or grows taller would be lost from the change capture, and this test would not notice.

I want node to accept x, y and height as well, without disturbing the calls that exist. Those calls pass the id, then the width, then any number of children through a vararg. Kotlin allows parameters after a vararg as long as they are passed by name, so I place the three new ones there, with the present values 0, 0 and 10 as defaults. A call such as node(3, 10, node(4)) then builds exactly the node it builds today, while node(2, x = 5) names the one field that differs.

The alternative is to leave node alone and call the RenderNodeParent constructor directly in the new cases. That repeats six named arguments per node, most of them irrelevant to the case, and hides the one value that matters. Putting the new parameters before the children is no better, because every existing call that passes children by position would have to be rewritten.

More than one test now needs these helpers, so node, diff and ids move from the test body to private functions of the class. The cast that reads the new node out of each pair in changedNodes is also needed in several places, so I give it a small function of its own next to them. The remark that the second element of the pair is the new node belongs with that cast. The old comment about width being the only varying field would become false, so it is replaced by one that describes the defaults.

The main new case takes node 2 under node 1 and compares the default version with four others: x at 5, y at 5, width at 20 and height at 20. Each must give a changed list of exactly 2 and empty removed and added lists. I pass the field name as the assertion message, because a loop that fails without saying which field it was on would be awkward to diagnose. Checking the fields one at a time matters: a version that differs in all four would pass even if three of the comparisons were missing.

Nesting deserves its own check. When only node 4 moves to y 5 inside node 3, the result should be 4 alone, since the values of node 3 itself are the same. When nodes 3 and 4 both move to x 5, both should be reported, so a change in a parent must not stop the comparison from reaching its child. I compare the second result as a set, because the order in which a changed parent and its child are listed is not something this test has a reason to fix. The price is that a duplicate entry would go unnoticed there.

The opposite mistake is reporting too much. Once the fields can take values other than the defaults, two separately built trees with the same values should yield nothing. I add that to the existing test, with node 2 at 5,5 and measuring 20 by 20 on both sides, and I require the changed, removed and added ids together to form an empty list. This would catch a comparison by object identity, or one against default values.

The reordering case also becomes more realistic. Today the last child moves to the front while every child stays at 0,0, which does not happen in a stacked layout. With children 2, 3 and 4 at y 0, 10 and 20, moving 4 to the front puts 4 at 0, 2 at 10 and 3 at 20. I expect 4 to be removed and added once, exactly as in the present case, and 2 and 3 to be reported as changed because they shifted. Node 4 also has a new y, yet it must not appear among the changes, since the addition already carries it. The existing case with equal positions stays, because it isolates the order from the geometry.

These expectations rest on TreeDiff comparing all four geometry fields and descending into nodes that have changed. It probably does both, since it already reports a width change below the root and lists whole subtrees on removal and addition. That still has to be checked by running the tests. If one of the new cases fails, the right response is to look at TreeDiff and not to weaken the case.

Nothing outside the tests is affected. The existing trees and expected results keep their values, and the assertion on changed nodes still expects node 2 alone, only reading it through the shared function. I also extend the description at the top of the file, so that it says what makes a node count as changed: a difference in its position or its size.

@@ -2,6 +2,7 @@
  * Checks three rules without starting a session. IdGenerator decides per view whether it is
  * masked, for each level and tag. MaskedView draws masked text exactly as it draws literal stars.
  * TreeDiff sorts child differences between two render trees into changed, added and removed nodes.
+ * A node counts as changed when its position or its size differs.
  * Every test builds its views on one Robolectric activity and shares one logger built with a null
  * argument.
  */
@@ -28,6 +29,18 @@
 class ReplayRulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val logger = SessionReplayLogger(null)
+
+    // A node sits at 0,0 and measures 10 by 10 unless a test says otherwise. The fields after the
+    // children are passed by name, so each call shows which field it sets.
+    private fun node(id: Int, width: Int = 10, vararg children: RenderNodeParent, x: Int = 0, y: Int = 0, height: Int = 10) =
+        RenderNodeParent(nodeId = id, tagName = "v", x = x, y = y, width = width, height = height).apply { children.forEach { addChild(it) } }
+
+    private fun diff(old: RenderNodeParent, new: RenderNodeParent) = ReplayCollections().also { TreeDiff.diffChildren(listOf(old), listOf(new), it) }
+
+    private fun ids(list: List<*>) = list.map { (it as RenderNodeParent).nodeId }
+
+    // changedNodes holds pairs whose second element is the new node.
+    private fun changedIds(changes: ReplayCollections) = changes.changedNodes.map { ((it as Pair<*, *>).second as RenderNodeParent).nodeId }
 
     @Test
     fun maskLevelsAndTagsDecideWhichViewsAreMasked() {
@@ -76,23 +89,44 @@
     }
 
     @Test
+    fun treeDiffReportsEveryPositionAndSizeField() {
+        // Each version differs from the plain node 2 in exactly one field.
+        val versions = mapOf(
+            "x" to node(2, x = 5),
+            "y" to node(2, y = 5),
+            "width" to node(2, width = 20),
+            "height" to node(2, height = 20),
+        )
+        for ((field, version) in versions) {
+            val changes = diff(node(1, 10, node(2)), node(1, 10, version))
+            assertEquals(field, listOf(2), changedIds(changes))
+            assertEquals(field, emptyList<Int>(), ids(changes.removedNodes))
+            assertEquals(field, emptyList<Int>(), ids(changes.addedNodes))
+        }
+
+        // A change in a nested node is reported for that node only, not for its parent.
+        val inner = diff(node(1, 10, node(3, 10, node(4))), node(1, 10, node(3, 10, node(4, y = 5))))
+        assertEquals(listOf(4), changedIds(inner))
+        // A changed parent does not hide its changed child. The order of the two is left open.
+        val both = diff(node(1, 10, node(3, 10, node(4))), node(1, 10, node(3, 10, node(4, x = 5), x = 5)))
+        assertEquals(setOf(3, 4), changedIds(both).toSet())
+    }
+
+    @Test
     fun treeDiffFindsChangedAddedRemovedAndMovedNodes() {
-        // Every node sits at 0,0 with height 10. Width is therefore the only field that can differ
-        // between two versions of the same node id.
-        fun node(id: Int, width: Int = 10, vararg children: RenderNodeParent) =
-            RenderNodeParent(nodeId = id, tagName = "v", x = 0, y = 0, width = width, height = 10).apply { children.forEach { addChild(it) } }
-        fun diff(old: RenderNodeParent, new: RenderNodeParent) = ReplayCollections().also { TreeDiff.diffChildren(listOf(old), listOf(new), it) }
-        fun ids(list: List<*>) = list.map { (it as RenderNodeParent).nodeId }
-
         // 2 changes width, 3 (with child 4) is removed, 5 (with child 6) is added before 7.
         val changes = diff(node(1, 10, node(2), node(3, 10, node(4)), node(7)), node(1, 10, node(2, 20), node(5, 10, node(6)), node(7)))
-        // changedNodes holds pairs whose second element is the new node. Only node 2 is reported,
-        // because its width went from 10 to 20. Nodes 1 and 7 are unchanged.
-        assertEquals(listOf(2), changes.changedNodes.map { ((it as Pair<*, *>).second as RenderNodeParent).nodeId })
+        // Only node 2 is reported, because its width went from 10 to 20. Nodes 1 and 7 are
+        // unchanged.
+        assertEquals(listOf(2), changedIds(changes))
         // A removed subtree is reported parent first (3, then 4). An added subtree is reported the
         // same way (5, then 6).
         assertEquals(listOf(3, 4), ids(changes.removedNodes))
         assertEquals(listOf(5, 6), ids(changes.addedNodes))
+
+        // Two separately built trees with equal values give no differences at all.
+        val same = diff(node(1, 10, node(2, 20, x = 5, y = 5, height = 20)), node(1, 10, node(2, 20, x = 5, y = 5, height = 20)))
+        assertEquals(emptyList<Int>(), changedIds(same) + ids(same.removedNodes) + ids(same.addedNodes))
 
         // Moving the last child to the front keeps the others and re-adds the moved one.
         val moved = diff(node(1, 10, node(2), node(3), node(4)), node(1, 10, node(4), node(2), node(3)))
@@ -103,4 +137,18 @@
         assertEquals(listOf(4), ids(moved.addedNodes))
         assertEquals(0, moved.changedNodes.size)
     }
+
+    @Test
+    fun treeDiffSeparatesMovedNodeFromShiftedSiblings() {
+        // The children are stacked at y 0, 10 and 20. Moving node 4 to the front pushes nodes 2
+        // and 3 down by 10 each.
+        val changes = diff(
+            node(1, 10, node(2, y = 0), node(3, y = 10), node(4, y = 20)),
+            node(1, 10, node(4, y = 0), node(2, y = 10), node(3, y = 20)),
+        )
+        // Node 4 has a new position too, but its removal and addition already cover that.
+        assertEquals(listOf(4), ids(changes.removedNodes))
+        assertEquals(listOf(4), ids(changes.addedNodes))
+        assertEquals(setOf(2, 3), changedIds(changes).toSet())
+    }
 }
